A failing Oracle script can leave half its work committed. The script and the final commit are probably already queued to sqlplus before the error reaches us, so later statements still run and the commit still happens. The exit sent after an error is a plain exit, which commits as well. Oracle runs should stop at the first failing statement, roll back, and exit with a non-zero code. When a run ends with a non-zero code, the failure message should also include the ORA-/SP2- lines that were collected, for both the Oracle and SQL Server executors.

Today the Oracle run works like this. sqlplus starts with /nolog. `ProcessHandler` moves one state per detected prompt: conn, then the script plus `commit;`, then `exit`. `ErrorHandler` watches stdout for `ORA-\d{3,5}:` and `SP2-\d{3,5}:` and treats anything on stderr as an error. Once it has seen an error it sends `EXIT_COMMAND`, which is the bare `exit`, again on every later chunk. `runProcess` then throws on a non-zero return code. If the code is zero but errors were collected, it throws the error list instead.

The weak point is timing. In the CONNECTED state the handler calls `executeSQL` with the whole file and sends `COMMIT_COMMAND` right after it. That method lives in the abstract base class. It receives the error handler, but the output arrives asynchronously, so the file is most likely already in sqlplus's stdin before the first ORA- line is read. The exit the error handler sends then lands behind the remaining statements and the commit. On top of that, a bare `exit` in sqlplus commits the open transaction before it leaves. So a script that fails halfway keeps everything before the failure. It also probably keeps everything after it, because those statements still run and then get committed. The run is reported as failed, but the database is left half-migrated.

sqlplus can handle this itself. `whenever sqlerror exit failure rollback` makes it stop at the first failing SQL statement or PL/SQL block, roll back, and exit with a failure code. That decision is made inside the session, at the exact statement, so the queued input after it no longer matters. `whenever oserror exit failure rollback` covers the OS-level failures in the same way. Trying to throttle `executeSQL` from this side, statement by statement, would mean a rewrite of the base class and a fragile round trip per statement. The directives are the natural fix.

Where to send them needs care because of how prompts are detected. `_content.toString().trim().endsWith(SQL_COMMAND_LINE)` only fires when "SQL>" follows a newline. A `whenever` command prints nothing but a bare "SQL> ". With piped stdin, the next prompt simply follows it, so the output looks like "SQL> SQL> ". If I gave the directives their own state and waited for their prompt, it would never match and the session would hang. I therefore send them in the INITIAL step, just before the conn command. The output of that step then looks like "SQL> SQL> Connected.\nSQL> ". Trimmed, it still ends in "\nSQL>", so the step ends on the prompt after "Connected." as before and the state machine keeps its one-step-per-prompt rhythm. I keep the directives in a constant list next to the other command strings, and put this reasoning in its comment so nobody later splits them into a separate step.

The exit that the error handler sends must change too. Some failures are not covered by WHENEVER SQLERROR, for example SP2- command errors or anything written to stderr. In those cases the handler's exit is what ends the session, and the bare form would commit. For Oracle it becomes `exit failure rollback`. `ErrorHandler` is shared, though. The SQL Server executor builds it with `new OracleSqlExecutor.ErrorHandler(MSG_PATTERN, SQLCMD_ERROR_PATTERN)`, and sqlcmd would not understand the Oracle form. So the exit command becomes a field. A new constructor takes it together with the patterns. The no-argument constructor, used by `executeSql`, passes the rollback exit. The existing `ErrorHandler(Pattern...)` constructor passes the plain `EXIT_COMMAND`. Overload resolution stays unambiguous: two Patterns can only match the varargs-Pattern constructor, and a leading String can only match the new one.

The next consequence shows up in `runProcess`. Once sqlplus stops on its own, the run ends with a non-zero code. The current code throws "A non-zero return code ... was returned during SQL Execution." before it even looks at the parsed errors, so the ORA- line that explains the failure would be dropped. I move `errorHandler.getErrors()` ahead of the exit-code check. When the code is non-zero and errors exist, the error block is appended to the same message text. When the code is non-zero and there are no errors, the message stays exactly as it is. The zero-code path keeps its "Errors occurred during SQL execution:" message unchanged. The SQL Server executor also goes through `runProcess`, so its non-zero failures gain the collected lines as well. That is a visible change, and it is intended.

There is also an ordering issue between the two handlers. `runProcess` builds the wrapper with `Arrays.asList(argHandler, errorHandler)`, and the wrapper probably hands each chunk to the handlers in list order. The script handler therefore looks at a chunk before the error handler has parsed it. Take a failed connect whose chunk carries both "ORA-01017: invalid username/password; logon denied" and the following prompt. `hasErrorsYet()` is still false, so the handler moves on to CONNECTED and pushes the whole script and a commit into a session that never logged in. That produces a pile of secondary SP2- lines. Putting the error handler first means the error is known before the script handler decides what to send for the prompt in that same chunk. For SQL Server this order is just as correct.

Here is the first example, a script of three inserts where the second violates a unique key. Today all three are queued, and the second prints an ORA-00001 line. The error handler's `exit` arrives behind the third insert and `commit;`. Rows one and three are committed, sqlplus exits with 0, and the run throws "Errors occurred during SQL execution:" followed by the ORA-00001 line. With the change, sqlplus reads the ORA-00001, rolls back row one and exits with a non-zero code. The third insert and the commit are never executed. The run throws "A non-zero return code N was returned during SQL Execution." followed by the error block with the same ORA-00001 line, where N is whatever failure code sqlplus uses on the platform.

Here is the second example, a wrong password. Today the script handler sees the prompt after the ORA-01017 first and sends the script and commit into an unconnected session. The error lines then mix the real cause with "not connected" noise. With the error handler first, the script handler sees `hasErrorsYet()` as true and sends nothing. The session ends either through the directives, if sqlplus applies them to the connect, which is probably so, or through the rollback exit from the error handler. In both cases the report contains the ORA-01017 line.

Some edge cases need a look. With `os.auth`, the connect string has no placeholders, and the directives are sent the same way, so that path is unaffected. `as.sysdba` also only changes the format string. The normal success path is untouched: `commit;` in CONNECTED and `exit` in SQL_SENT still apply. Under the directives, a commit that fails, for instance on a deferred constraint, now also ends with a rollback and a non-zero exit instead of a silent zero. The error handler still sends its exit on every chunk while errors remain. Repeating the rollback exit is harmless, because sqlplus acts on the first one.

Compilation warnings from PL/SQL DDL are a separate gap. They are not SQL errors, so WHENEVER SQLERROR does not catch them. Handling them would need its own detection and reporting, so I leave them out rather than claim this covers them.

A few comments become false and must be corrected. The runProcess comment says a non-zero exit fails before parsed errors are checked. The zero-path comment names only ORA- and SP2-, but the patterns are configurable. The error handler comment speaks of "exit". The script handler's header comment says the error handler's exit ends the session, and it should now say that for Oracle that exit rolls back. The `runProcess` Javadoc gains a sentence about the non-zero message.

For tests, the things to pin down are these. A default `ErrorHandler` sends `exit failure rollback` after an ORA- line, while one built from patterns still sends `exit`. `runProcess` with a non-zero code and collected errors produces the prefix message followed by the error block, while a non-zero code without errors keeps the old text exactly. An integration case with a failing middle insert against a real database should leave the table empty. The existing `BatchingOutputParser` test is unaffected, since the parser does not change.

@@ -28,6 +28,23 @@
   private static final String COMMIT_COMMAND = "commit;";
   private static final String EXIT_COMMAND = "exit";
 
+  /**
+   * Exit used once an error has been seen. A plain {@link #EXIT_COMMAND} makes sqlplus commit the
+   * open transaction before leaving, which would keep the work done before the failure.
+   */
+  private static final String ROLLBACK_EXIT_COMMAND = "exit failure rollback";
+
+  /**
+   * Session directives sent right before the connect command, so that sqlplus itself stops at
+   * the first failing statement, rolls back and ends with a non-zero exit code, no matter how much
+   * of the script is already queued on its input. They are sent in the same step as the connect
+   * command because each of them prints nothing but a bare prompt, which would never match
+   * {@link #SQL_COMMAND_LINE} on its own and would stall the state machine.
+   */
+  private static final List<String> SESSION_DIRECTIVES = Arrays.asList(
+      "whenever sqlerror exit failure rollback",
+      "whenever oserror exit failure rollback");
+
   @Override
   public void executeSql(File argSqlFile, String argHostname, String argDatabase,
       String argUsername, String argPassword, Map<String, String> argFilters)
@@ -41,27 +58,37 @@
 
   /**
    * Runs the database client with the two handlers, and fails on a non-zero exit code or on errors
-   * that the error handler saw.
+   * that the error handler saw. The message for a non-zero exit code also lists those errors.
    */
   static void runProcess(Class<?> argExecutor, ProcessWrapper.OutputHandler argHandler,
       ErrorHandler errorHandler, String... argCommand) throws NativeSqlExecutionException {
     try {
       // sqlplus starts with /nolog, so nothing connects until the INITIAL state sends the conn
-      // command. Both handlers receive every piece of output.
+      // command. Both handlers receive every piece of output. The error handler comes first, so
+      // an error in a chunk is already known when the script handler decides whether to send its
+      // next command for a prompt in that same chunk.
       ProcessWrapper wrapper = new ProcessWrapper(
-          Arrays.asList(argHandler, errorHandler), true, argCommand);
+          Arrays.asList(errorHandler, argHandler), true, argCommand);
       int returnCode = wrapper.waitFor();
-      // A non-zero exit fails the run before any parsed errors are checked.
+
+      // The parsed errors are gathered before the exit code is judged. A session that stops on
+      // its first failure exits with a non-zero code, and the error lines that caused it are what
+      // explains the failure.
+      List<String> errors = errorHandler.getErrors();
+      String errorString = errors.stream().collect(Collectors.joining(System.lineSeparator()));
       if (returnCode != 0) {
-        throw new NativeSqlExecutionException(
-            "A non-zero return code " + returnCode + " was returned during SQL Execution.");
-      }
-
-      // A run that exits with 0 still fails if ORA- or SP2- lines appeared on stdout or anything
-      // appeared on stderr.
-      List<String> errors = errorHandler.getErrors();
+        String message =
+            "A non-zero return code " + returnCode + " was returned during SQL Execution.";
+        if (!errors.isEmpty()) {
+          message += System.lineSeparator() + "Errors occurred during SQL execution:"
+              + System.lineSeparator() + errorString;
+        }
+        throw new NativeSqlExecutionException(message);
+      }
+
+      // A run that exits with 0 still fails if lines matching the error patterns appeared on
+      // stdout or anything appeared on stderr.
       if (!errors.isEmpty()) {
-        String errorString = errors.stream().collect(Collectors.joining(System.lineSeparator()));
         throw new NativeSqlExecutionException(
             "Errors occurred during SQL execution:" + System.lineSeparator() + errorString);
       }
@@ -156,7 +183,8 @@
    * Output handler that uses parsing to determine if an error has occurred at any point during
    * output. Errors appearing on stderr are all considered failures, while errors appearing on
    * stdout are looked for and returned. If no errors are seen on which to fail, then it will allow
-   * the execution to proceed.
+   * the execution to proceed. Once an error is seen, it sends its exit command to end the session;
+   * for Oracle that exit rolls back the open transaction instead of committing it.
    * 
    */
   static class ErrorHandler
@@ -167,15 +195,29 @@
     private static final Pattern SP2_PATTERN = Pattern.compile("SP2-\\d{3,5}:");
 
     private final BatchingOutputParser _parser;
+    private final String _exitCommand;
     private final List<String> _stdOutErrorCollector = new ArrayList<>();
     private final StringBuilder _stdErrorCollector = new StringBuilder();
 
     ErrorHandler() {
-      this(ORA_PATTERN, SP2_PATTERN);
-    }
-
-    /** @param argPatterns the patterns of the error lines on stdout */
+      this(ROLLBACK_EXIT_COMMAND, ORA_PATTERN, SP2_PATTERN);
+    }
+
+    /**
+     * Creates a handler that ends the session with a plain exit once an error is seen.
+     * 
+     * @param argPatterns the patterns of the error lines on stdout
+     */
     ErrorHandler(Pattern... argPatterns) {
+      this(EXIT_COMMAND, argPatterns);
+    }
+
+    /**
+     * @param argExitCommand the command sent to end the session once an error has been seen
+     * @param argPatterns the patterns of the error lines on stdout
+     */
+    ErrorHandler(String argExitCommand, Pattern... argPatterns) {
+      _exitCommand = argExitCommand;
       _parser = new BatchingOutputParser(argPatterns);
     }
 
@@ -189,10 +231,10 @@
         _stdOutErrorCollector.addAll(lines);
       }
 
-      // Once any error is seen, exit is sent right away. It is sent again on every later chunk
-      // while errors remain.
+      // Once any error is seen, the exit command is sent right away. It is sent again on every
+      // later chunk while errors remain; the client acts on the first one it reads.
       if (hasErrorsYet()) {
-        getWrapper().sendInput(EXIT_COMMAND);
+        getWrapper().sendInput(_exitCommand);
       }
     }
 
@@ -257,7 +299,8 @@
     @Override
     public void handleOutput(String argOutput, ProcessWrapper.OutputType argType) {
       // After an error the state machine stops, so no further SQL, commit or exit is sent from
-      // here. The error handler's exit ends the session instead.
+      // here. The error handler's exit, which rolls back the open transaction, ends the session
+      // instead.
       if (!_errorHandler.hasErrorsYet()) {
         _content.append(argOutput);
         // Whole command output is accumulated until the prompt appears. Then the buffer is
@@ -268,7 +311,13 @@
 
           switch (_state) {
             case INITIAL:
-              // process was invoked, and the first prompt has been detected, so connect
+              // process was invoked, and the first prompt has been detected, so connect.
+              // The session directives go first, so that a failing statement or commit ends
+              // sqlplus with a rollback and a non-zero exit code. They print only bare prompts,
+              // so the prompt that follows the connect output still marks the end of this step.
+              for (String directive : SESSION_DIRECTIVES) {
+                getWrapper().sendInput(directive);
+              }
               // OS-auth takes precedence over sysdba, which takes precedence over a plain connect
               String conn = (Boolean.getBoolean("as.sysdba")) ? SYSDBA_CONNECTION_STRING : CONNECTION_STRING;
               // With os.auth set, the format string has no placeholders and the credentials are
@@ -283,7 +332,8 @@
               // connected, ready to issue batch SQL
               executeSQL(_sqlFile, getWrapper(), _errorHandler, _filters);
 
-              // add commit;
+              // add commit; under the session directives a failing commit also ends the session
+              // with a rollback and a non-zero exit code
               getWrapper().sendInput(COMMIT_COMMAND);
               _state = ExecutionState.SQL_SENT;
               break;
